When a signed-out user tries to add a restaurant, they are sent to login and the attempt ends there. The calling activity never hears that login has closed, so the keyword or restaurant id they started from is lost and they must begin again.

Let a caller opt in, with a request code of its own, to being told when login closes, and let it then have the same executor carry on with the add if the user is now signed in. Backing out of login must not reopen it. Callers that do not opt in should see no change.

The execute method splits on mSessionManager.isLoggedIn(). The signed-out branch calls plain startActivity with LoginActivity.create(mActivity), and the comment above it says outright that no result reaches the caller when login finishes. The executor still holds its seed at that point, a keyword or a restaurant id, but nothing prompts anyone to use it again. The user asked to add a restaurant, signed in as told, and is left where they started.

The missing piece is a signal, and Android already has one: an activity started for a result reports back to the activity that launched it when it closes, whether or not it set a result of its own. So the login branch needs a request code to launch under. I don't want to pick that code here, because only the calling activity knows which codes it already uses, and a collision would make a login result look like some other screen's. The caller therefore supplies it, and the comment on the new method asks for one distinct from its others.

I considered extra constructor parameters and decided against them. There are already two constructors, one per seed, and an int next to the long restaurant id would be easy to misread at a call site. A chained method, withLoginRequestCode, works for both seeds and leaves the constructors alone. Until it is called, the new field holds -1, and execute takes the same startActivity call as now. A negative code passed in by hand is treated the same way, which fits the platform, where a negative request code means no result is wanted.

Hearing back is only half of it, since each caller would otherwise have to write the same check before trying again. I put that in resumeAfterLogin, which takes the request code the activity receives. It returns false when the code isn't the login one, so the activity can go on to its other cases, and true when it is. In the second case it calls execute again only if the session now says the user is signed in. That check matters: calling execute blindly after the user backs out would land in the signed-out branch and show login again, a loop they could hardly leave.

I rely on the session rather than on the result code. Whether the login screen sets a success result still has to be checked, and execute already trusts isLoggedIn for this very decision, so using it keeps one definition of signed in. It does assume that the session is updated before the login screen closes, which is probably so but worth confirming.

Take an executor built with the keyword "noodle" for a signed-out user. Today execute starts login and that is the end of it. With a login code of 7, execute starts login for a result under 7. When the activity later passes 7 to resumeAfterLogin and the user has signed in, execute runs again with "noodle" still in place and takes the signed-in branch. If the user backed out, the call returns true and opens nothing. Passing 8 returns false and does nothing at all.

One limit remains. The seed lives in the executor, so the activity has to keep the same instance until the result arrives. If the system destroys and recreates the activity while login is on top, the caller must rebuild the executor itself. Saving state is the activity's business, so I leave it there. Dagger injects this class by its type, and the new field isn't an injected one, so the injection code needs nothing new.

Tests should pin the default first: with no login code, a signed-out execute uses plain startActivity, and resumeAfterLogin returns false even for -1. With a code set, they should check that login is started under it, that a matching code while signed in opens the add screen with its original seed, that a matching code while signed out starts nothing, and that a different code is declined.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-restaurant screen for a signed-in user, seeded with either a search keyword or an
  * existing restaurant id, and sends a signed-out user to login instead. Each constructor fills one
- * seed, then injects the session manager that execute uses to choose the branch.
+ * seed, then injects the session manager that execute uses to choose the branch. A caller that sets
+ * a login request code hears when login closes, and can then resume the add with the same seed.
  */
 package com.fenteno.executor;
 
@@ -27,6 +28,10 @@
      * Stays 0 when the keyword constructor is used, and execute treats 0 as no id.
      */
     private long mRestaurantId;
+    /**
+     * Negative until a caller sets it, and a negative code means login is opened without a result.
+     */
+    private int mLoginRequestCode = -1;
 
     public AddRestaurantExecutor(Activity activity, String keyword) {
         mActivity = activity;
@@ -40,6 +45,16 @@
         mRestaurantId = restaurantId;
 
         Injector.INSTANCE.getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Opens login for a result under the given code when the user is signed out, so the activity
+     * can pass that result on to resumeAfterLogin. The code should differ from every other request
+     * code the activity uses.
+     */
+    public AddRestaurantExecutor withLoginRequestCode(int requestCode) {
+        mLoginRequestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -61,8 +76,28 @@
             }
         } else {
 
-            // This uses plain startActivity, so no result reaches the caller when login finishes.
-            mActivity.startActivity(LoginActivity.create(mActivity));
+            // Without a login request code, no result reaches the caller when login finishes.
+            if(mLoginRequestCode >= 0) {
+                mActivity.startActivityForResult(LoginActivity.create(mActivity), mLoginRequestCode);
+            } else {
+                mActivity.startActivity(LoginActivity.create(mActivity));
+            }
         }
     }
+
+    /**
+     * Carries on with the add after login closes. Call it from the activity's onActivityResult.
+     * Returns whether the request code was the login one. If the user is still signed out, nothing
+     * is opened, so backing out of login does not bring it up again.
+     */
+    public boolean resumeAfterLogin(int requestCode) {
+        if(mLoginRequestCode < 0 || requestCode != mLoginRequestCode) {
+            return false;
+        }
+
+        if(mSessionManager.isLoggedIn()) {
+            execute();
+        }
+        return true;
+    }
 }
